When the toolbar is built again, for example by a second setToolBar call on the same page, setTitleUi inflates a fresh title layout and the title the screen had set is lost. That includes text from setNavigationTitle or either setNavigationPage method, a hidden title text, and a SEASON title image. The bar falls back to the layout's default until the screen happens to set the title again. The navigation bar should keep what was last applied for the current page and show it on the rebuilt layout. A title set for one page must never carry over onto a different page.

Right now the title is write-only. setNavigationTitle, setNavigationPage(NAVIGATION) and setNavigationPage(Section) look titleTxt or titleImg up through norlanex.findViewById and change that view directly. Nothing is recorded on the NavigationBar. setTitleUi always inflates a new layout with a null root (navigation_title_main, navigation_title_img, navigation_title_player or navigation_title_txt). It then hands that layout to setToolBarView, which removes the previous toolBarView and adds the new one. So whatever text, visibility or image the earlier layout carried is thrown away together with that layout.

Here is the cause. The title state lives only inside views that this class itself replaces. The screens set the title once, usually right after the bar is built, and they have no reason to expect the bar to forget it. Rebuilding the bar is not unusual. setToolBar simply calls setTitleUi(pageType) on whatever toolbar it finds. The payment screen calls setPageType on its navigation bar and probably rebuilds the bar afterwards. An activity that replaces its content view would probably reach setToolBar again as well.

Take a concrete case. On the STORE page, setNavigationPage(NAVIGATION.STORE) sets titleTxt to R.string.titleTvStore. If setToolBar runs again for STORE, the new navigation_title_txt shows whatever text it was inflated with. After the change, titleTvStore is put back on it. The same holds for visibility. On a content page, setNavigationPage(Section) with CONTENT hides titleTxt with View.GONE. Today a rebuild shows the layout's default visibility again. Afterwards the text stays GONE.

I want the NavigationBar to keep a small record of the title: the text as either a string resource or a CharSequence, the visibility, and, for SEASON, the Section whose image was loaded. I also keep the page this record belongs to. A sentinel of -1 for visibility means no caller has touched it. A titleTextRes of 0 means the text, if any, is in titleText. For the image I store the Section rather than its title image value. That way the restore path makes exactly the calls the SEASON case already makes: util.setMaxImgSize with Define.IMG_QUALITY, then util.getLocalImageBitmap(imgTitle, section.getTitleImg(), 0). I don't need to know the value's type.

One alternative is to remember only the last call, such as the last NAVIGATION value, Section or string, and replay it. That breaks on sequences the current code supports. setNavigationPage(NAVIGATION.FAVORITES) deliberately leaves the text unchanged, and CONTENT only hides the text while keeping the earlier string. Replaying just the last call would lose the earlier text. Recording the resulting state gives the right answer whatever the order of calls.

Another alternative is to always reapply the record on every rebuild, whatever the page. The layouts differ too much for that. The MAIN_PAGE layout contains a titleImg too (setTitleUi already looks it up), so a season image recorded on another page would end up on the main title. A title also belongs to a screen. If setPageType moves the bar to PAYMENT_LIST, the PAYMENT title must not survive. So the record is tied to the page in the pageType field at the moment a title is set, and setTitleUi restores it only when it builds for that same page. Otherwise it clears the record. Setting a title while pageType differs from the recorded page also starts from an empty record first.

The setters keep their present lookup through the activity and keep their present order. They apply to the view first and record afterwards. A missing titleTxt therefore fails exactly where it fails today, and nothing is recorded for a call that did not take effect. To avoid writing the recording by hand in some twenty places, I route them through three small private helpers. Two take the view plus either a resource id or a CharSequence, and the third takes the view plus a visibility. For SEASON, the case records the Section after getLocalImageBitmap has been called.

Restoring differs from setting in one important way. It runs from setTitleUi on a layout that is not attached yet, so it has to search that layout, not the activity. It also has to tolerate layouts without the views. The player and main layouts probably have no titleTxt, and only some layouts have a titleImg. The restore looks up titleTxt and titleImg with navigationView.findViewById and skips whichever is missing. setTitleUi must not start crashing on pages where it works today. I call the restore after the page switch, which includes navigationButtonStyle, and before setToolBarView, so the view arrives in the toolbar already titled.

Resource text and plain text exclude each other. Setting one clears the other, so the most recent kind wins, as on the real view. For a null string passed to setNavigationTitle, TextView shows an empty text. So I record an empty string instead of null, and a rebuild then shows empty text rather than the layout default. The MYROOM case records json.getString("RoomName") only when that call succeeds. If getJSONObject or getString throws, the catch sets titleStrMyRoom, and that resource is what gets recorded. The MYROOM visibility of View.VISIBLE is recorded through the same helper.

Nothing outside the title changes. setToolBarView, the backgrounds in setToolBar, the button wiring in navigationButtonStyle and the menus are untouched. All public signatures stay the same. The content screen's setNavigationTitle(titleData), the settings screen's setNavigationPage(NAVIGATION.FINDPASSWD) and Norlanex's use of NAVIGATION.SEASON compile and behave as before on the first build. The only difference a caller can notice is that a rebuild for the same page now keeps the title. util is needed only when a SEASON image was recorded, and recording one already required util, so a bar built with a null activity cannot reach that path with a null util.

A test should check several things. After setNavigationPage(NAVIGATION.STORE) on STORE, a second setToolBar leaves titleTxt showing titleTvStore. After CONTENT, a rebuild keeps titleTxt GONE. After setPageType to another page, a rebuild shows the layout default and a later title starts from a clean record. A rebuild for MAIN_PAGE, whose layout lacks titleTxt, must not throw. A SEASON title followed by a rebuild for the same page should call getLocalImageBitmap again on the new titleImg.

@@ -97,6 +97,17 @@
      */
     private ImageView forumView;
     private ImageView forumView2;
+    /**
+     * Title state last applied through setNavigationTitle or setNavigationPage for titlePage, put
+     * back by setTitleUi when it inflates a new layout for that page. titleTextRes wins when it is
+     * not 0, titleText otherwise; titleVisibility is -1 while no caller has changed it, and
+     * titleImgSection is the SEASON section whose image was loaded.
+     */
+    private Norlanex.PAGE titlePage;
+    private CharSequence titleText;
+    private int titleTextRes;
+    private int titleVisibility = -1;
+    private Section titleImgSection;
 
 
 	@SuppressLint("InflateParams")
@@ -152,6 +163,9 @@
                     navigationButtonStyle(page, navigationView);
 			        break;
 				}
+	        	// A title set earlier for this same page goes onto the new layout; one set for
+	        	// another page is forgotten.
+	        	restoreTitle(page, navigationView);
 	        	// Replaces any title view this object attached earlier; nothing happens if
 	        	// setToolBar has not yet found the toolbar.
 	        	setToolBarView(navigationView);
@@ -614,24 +628,95 @@
     }
 
 	/**
+	 * Moves the remembered title over to the page in pageType, starting from an empty state when
+	 * that page differs from the one the remembered title was set for.
+	 */
+	private void rememberTitlePage() {
+		if (titlePage != pageType) {
+			clearTitleState();
+			titlePage = pageType;
+		}
+	}
+
+	private void clearTitleState() {
+		titlePage = null;
+		titleText = null;
+		titleTextRes = 0;
+		titleVisibility = -1;
+		titleImgSection = null;
+	}
+
+	private void setTitleText(TextView titleTxt, int resId) {
+		titleTxt.setText(resId);
+		rememberTitlePage();
+		titleText = null;
+		titleTextRes = resId;
+	}
+
+	private void setTitleText(TextView titleTxt, CharSequence text) {
+		titleTxt.setText(text);
+		rememberTitlePage();
+		// TextView shows null as empty text, so empty text is what a rebuild puts back.
+		titleText = text == null ? "" : text;
+		titleTextRes = 0;
+	}
+
+	private void setTitleVisibility(TextView titleTxt, int visibility) {
+		titleTxt.setVisibility(visibility);
+		rememberTitlePage();
+		titleVisibility = visibility;
+	}
+
+	/**
+	 * Called by setTitleUi with the layout it has just inflated, before it is attached. The views
+	 * are looked up in that layout, and a layout without titleTxt or titleImg skips that part. A
+	 * title remembered for a different page is forgotten instead of restored.
+	 */
+	private void restoreTitle(Norlanex.PAGE page, View layout) {
+		if (titlePage != page) {
+			clearTitleState();
+			return;
+		}
+		TextView titleTxt = (TextView) layout.findViewById(R.id.titleTxt);
+		if (titleTxt != null) {
+			if (titleTextRes != 0) {
+				titleTxt.setText(titleTextRes);
+			} else if (titleText != null) {
+				titleTxt.setText(titleText);
+			}
+			if (titleVisibility != -1) {
+				titleTxt.setVisibility(titleVisibility);
+			}
+		}
+		if (titleImgSection != null) {
+			ImageView imgTitle = (ImageView) layout.findViewById(R.id.titleImg);
+			if (imgTitle != null) {
+				util.setMaxImgSize(Define.IMG_QUALITY, Define.IMG_QUALITY);
+				util.getLocalImageBitmap(imgTitle, titleImgSection.getTitleImg(), 0);
+			}
+		}
+	}
+
+	/**
 	 * Looks the title views up through the activity, so the attached title layout must contain
-	 * them. Sections outside the five cases leave the title untouched.
+	 * them. Sections outside the five cases leave the title untouched. What is set is remembered
+	 * for the current page so setTitleUi can put it back on a rebuilt layout.
 	 */
 	public void setNavigationPage(Section section) {
         switch (section.getPage()) {
             case FAVORITES:
             	TextView titleTxt = (TextView) norlanex.findViewById(R.id.titleTxt);
-                titleTxt.setText(R.string.titleStrBookMark);
-                titleTxt.setVisibility(View.VISIBLE);
+                setTitleText(titleTxt, R.string.titleStrBookMark);
+                setTitleVisibility(titleTxt, View.VISIBLE);
                 break;
             case FAMILYAPPS:
                 titleTxt = (TextView) norlanex.findViewById(R.id.titleTxt);
-                titleTxt.setText(R.string.titleStrFamilyApps);
-                titleTxt.setVisibility(View.VISIBLE);
+                setTitleText(titleTxt, R.string.titleStrFamilyApps);
+                setTitleVisibility(titleTxt, View.VISIBLE);
                 break;
             case CONTENT:
                 titleTxt = (TextView) norlanex.findViewById(R.id.titleTxt);
-                titleTxt.setVisibility(View.GONE);
+                setTitleVisibility(titleTxt, View.GONE);
                 break;
             case MYROOM:
                 titleTxt = (TextView) norlanex.findViewById(R.id.titleTxt);
@@ -644,24 +729,26 @@
                     if(!json.isNull("Profile")) {
                         json = json.getJSONObject("Profile");
                         if(!json.isNull("RoomName")) {
-                            titleTxt.setText(json.getString("RoomName"));
+                            setTitleText(titleTxt, json.getString("RoomName"));
                         } else {
-                            titleTxt.setText(R.string.titleStrMyRoom);
+                            setTitleText(titleTxt, R.string.titleStrMyRoom);
                         }
                     } else {
-                        titleTxt.setText(R.string.titleStrMyRoom);
+                        setTitleText(titleTxt, R.string.titleStrMyRoom);
                     }
                 } catch (JSONException e) {
                     Logger.e("JSONException", e);
-                    titleTxt.setText(R.string.titleStrMyRoom);
+                    setTitleText(titleTxt, R.string.titleStrMyRoom);
                 }
-            	titleTxt.setVisibility(View.VISIBLE);
+            	setTitleVisibility(titleTxt, View.VISIBLE);
                 break;
             case SEASON:
                 ImageView imgTitle = (ImageView) norlanex.findViewById(R.id.titleImg);
                 
                 util.setMaxImgSize(Define.IMG_QUALITY, Define.IMG_QUALITY);
                 util.getLocalImageBitmap(imgTitle, section.getTitleImg(),0);
+                rememberTitlePage();
+                titleImgSection = section;
                 break;
         }
     }
@@ -669,7 +756,7 @@
    	public void setNavigationTitle(String titleData) {
         // Assumes the attached title layout has a titleTxt view.
         TextView titleTxt = (TextView) norlanex.findViewById(R.id.titleTxt);
-        titleTxt.setText(titleData);
+        setTitleText(titleTxt, titleData);
    	}
 
     /**
@@ -682,49 +769,49 @@
 
         switch (navi) {
         case SETTING:
-        	titleTxt.setText(R.string.titleStrSetting);
+        	setTitleText(titleTxt, R.string.titleStrSetting);
         	break;
         case MEMBER:
-        	titleTxt.setText(R.string.titleStrMember);
+        	setTitleText(titleTxt, R.string.titleStrMember);
         	break;
         case INQUIRY:
-        	titleTxt.setText(R.string.titleStrInquiry);
+        	setTitleText(titleTxt, R.string.titleStrInquiry);
         	break;
         case FINDPASSWD:
-        	titleTxt.setText(R.string.titleFindPassword);
+        	setTitleText(titleTxt, R.string.titleFindPassword);
         	break;
         case MODIFY:
-        	titleTxt.setText(R.string.titleModify);
+        	setTitleText(titleTxt, R.string.titleModify);
         	break;
         case SIGNOUT:
-        	titleTxt.setText(R.string.titleSignOut);
+        	setTitleText(titleTxt, R.string.titleSignOut);
         	break;
         case PROFILE:
-        	titleTxt.setText(R.string.titleProfile);
+        	setTitleText(titleTxt, R.string.titleProfile);
         	break;
         case PAYMENT:
-        	titleTxt.setText(R.string.titlePayment);
+        	setTitleText(titleTxt, R.string.titlePayment);
         	break;
         case PAYMENT_LIST:
-        	titleTxt.setText(R.string.titlePaymentList);
+        	setTitleText(titleTxt, R.string.titlePaymentList);
         	break;
         case PAYMENT_COUPON:
-        	titleTxt.setText(R.string.titlePaymentCoupon);
+        	setTitleText(titleTxt, R.string.titlePaymentCoupon);
         	break;
         case DOWNLOAD_STATUS:
-            titleTxt.setText(R.string.strDownloadListTitle);
+            setTitleText(titleTxt, R.string.strDownloadListTitle);
             break;
         case STORE:
-            titleTxt.setText(R.string.titleTvStore);
+            setTitleText(titleTxt, R.string.titleTvStore);
             break;
         case TICKET_LIST:
-            titleTxt.setText(R.string.titleTicketList);
+            setTitleText(titleTxt, R.string.titleTicketList);
             break;
         case TICKET_HELP:
-            titleTxt.setText(R.string.titleTicketHelp);
+            setTitleText(titleTxt, R.string.titleTicketHelp);
             break;
         case PRESENT_LIST:
-            titleTxt.setText(R.string.titleCouponList);
+            setTitleText(titleTxt, R.string.titleCouponList);
             break;
         }
     }
